When speech for an atomic service fails, the TTS listener is told that the utterance is complete. If a TTS completion message then arrives for that same utterance id, the listener is told a second time, as though another utterance had ended. Follow-up work tied to the end of speech can then run twice.

A failed utterance followed by its completion should reach the listener once, at the moment of the error. Ordinary completions, errors without a completion, and an id that is spoken again after such a pair must be reported as they are today.

At present process folds two message types into one flag, isTtsMessage, which is true for ON_TTS_COMPLETE and for ON_TTS_ERROR alike. From then on the type is forgotten. Any non-null id read from the atomicUtteranceId extra goes straight to onTtsComplete, and nothing remembers that the same id has already been through. So the number of calls equals the number of messages, not the number of utterances that ended.

Take an utterance with id "a1" that fails. The error message gives onTtsComplete("a1"). If the engine then closes the utterance with a completion message, the present lines give onTtsComplete("a1") again. The listener receives only the id, so it cannot tell the second call from a real second ending. Whether every engine sends both messages for one failure still has to be checked, but this class accepts both types and its result should not depend on that.

The calendar and common action groups each build their own processor around a new AtomicTtsListenerImpl. That listener probably continues or finishes an action when the call comes, which is where a repeat would hurt. I could ask the listener to ignore repeats, but it has less to go on: it never learns which message type caused the call. The processor knows both the type and the id, so the decision belongs here.

The simplest alternative is to stop reporting errors and wait for the completion. That would leave the listener hanging whenever an error is the last message, and the existing comment says plainly that onTtsComplete is meant to fire after an error. Another is to remember every reported id and drop any repeat, but that would silence an id that is legitimately used again. I prefer the narrow rule: an error is reported and its id remembered, and a completion is held back only if its id is remembered from an error.

With the new lines, an error for "a1" still gives onTtsComplete("a1") at once, and the completion for "a1" that follows gives nothing. That completion also uses up the memory of "a1", so if the id is spoken again and completes normally, the listener hears about it. A plain completion for "b2" with no earlier error finds nothing remembered and is reported exactly as now. Two errors in a row for one id are both reported, as they are today, and so is an error that arrives after a completion.

One case remains ambiguous. If "a1" fails, no completion follows, and the same id is then spoken again successfully, that completion is taken for the tail of the error. An utterance id should identify one utterance, and the listener was told of an ending and not of a failure, so it has no signal on which to retry under the same id. I accept that limit, and it is worth checking how the ids are made.

Errors that never get a completion would leave their ids behind for the life of the processor, so the memory needs a bound. I keep at most 32 ids in insertion order and let the oldest go first; a trailing completion should come soon after its error, so that is ample. Messages may probably arrive on more than one thread, so access to the set is guarded by a lock. The listener is called outside that lock, so a slow listener cannot hold up the bookkeeping. The comments that say errors and completions are treated alike also have to be brought into line.

A test should use a recording listener and pin down the sequences: error then completion gives one call, completion alone gives one, error alone gives one, and error, completion, completion for the same id gives two. It should also interleave two ids, with errors for "a1" and "b2" followed by both completions, and expect one call for each. A last case can send 33 errors with distinct ids and then the completion of the first, which is reported again because its id has been let go.

@@ -2,6 +2,7 @@
  * UI message processor that turns TTS-complete and TTS-error messages into a call on the TTS
  * listener given at construction. It declares those two types in getAcceptMsgTypes. For either
  * one, process reads an utterance id from the payload's Intent and passes it to onTtsComplete.
+ * A completion that follows an error for the same id belongs to that error and is not passed on.
  * Other types, or a missing listener, payload, Intent or extra, end without a call.
  */
 package com.hihonor.magicvoice.phonebase.atomicservice;
@@ -15,7 +16,9 @@
 import com.hihonor.magicvoice.phonebase.tts.TtsListenerInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * atomic AtomicTtsUiMsgProcess
@@ -24,6 +27,9 @@
 public class AtomicTtsUiMsgProcess implements UiMsgProcessorInterface {
     private static final String TAG = "AtomicTtsUiMsgProcess";
     private static final String ATOMIC_UTTERANCE_ID = "atomicUtteranceId";
+    private static final int MAX_FAILED_IDS = 32;
+    // Ids reported because of a TTS error whose completion has not come in yet, oldest first.
+    private final Set<String> failedUtteranceIds = new LinkedHashSet<>();
     private String name = "AtomicTtsUiMsgProcess";
     private TtsListenerInterface atomicTtsListener;
 
@@ -37,9 +43,10 @@
     @Override
     public void process(String msgType, UiPayload payload) {
         MvLog.debug(TAG, "AtomicTtsUiMsgProcess::process:msgType" + msgType);
-        // Errors and completions are handled alike, so onTtsComplete also fires after a TTS error.
-        boolean isTtsMessage = UiMessageType.ON_TTS_COMPLETE.getName().equals(msgType) ||
-                UiMessageType.ON_TTS_ERROR.getName().equals(msgType);
+        // An error ends the utterance too, so onTtsComplete also fires after a TTS error.
+        boolean isTtsError = UiMessageType.ON_TTS_ERROR.getName().equals(msgType);
+        boolean isTtsMessage = isTtsError ||
+                UiMessageType.ON_TTS_COMPLETE.getName().equals(msgType);
         if (isTtsMessage) {
             if (atomicTtsListener == null) {
                 return;
@@ -54,9 +61,32 @@
             }
             // The id must sit under the "atomicUtteranceId" extra; without it nothing is reported.
             String utteranceId = intent.getStringExtra(ATOMIC_UTTERANCE_ID);
-            if (utteranceId != null) {
+            if (utteranceId != null && !isAlreadyReported(utteranceId, isTtsError)) {
                 atomicTtsListener.onTtsComplete(utteranceId);
             }
+        }
+    }
+
+    /**
+     * Remembers a failed utterance, or checks a completion against the remembered ones.
+     *
+     * @param utteranceId id taken from the message
+     * @param isTtsError true for a TTS error, false for a TTS completion
+     * @return true if the end of this utterance was already reported by its error
+     */
+    private boolean isAlreadyReported(String utteranceId, boolean isTtsError) {
+        // Messages may come in on different threads, so the set is only touched under its lock.
+        synchronized (failedUtteranceIds) {
+            if (!isTtsError) {
+                // The id is forgotten here, so a later utterance that reuses it is reported again.
+                return failedUtteranceIds.remove(utteranceId);
+            }
+            failedUtteranceIds.add(utteranceId);
+            if (failedUtteranceIds.size() > MAX_FAILED_IDS) {
+                // Errors that never get a completion must not pile up, so the oldest id goes.
+                failedUtteranceIds.remove(failedUtteranceIds.iterator().next());
+            }
+            return false;
         }
     }
 
